The my-info screen always falls back to the same built-in account circle drawable when the avatar URL is missing or still loading. Screens that embed this binding cannot pick a different fallback, for example a branded or gender-neutral placeholder, without changing the binding itself. Callers need a way to set the fallback avatar drawable at runtime through a public setter, setAvatarPlaceholder, with 0 restoring the current default. Changing the placeholder should refresh only the avatar. It must not reset the three info rows, and screens that never set it must behave exactly as they do today.

Today executeBindings hands `ImageBindings.loadImage` a drawable resolved from `R.drawable.account_circle` on every avatar reload. Nothing on the binding can change that value, so any screen using it shows the same fallback. The binding already has a small, self-contained dirty-flag scheme: 0x1 for an avatarUrl change, 0x2 for a new info object, 0x4 for a full refresh. The avatar reloads under mask 0x7 and the rows update only under mask 0x6. A placeholder option fits this scheme as one more bit.

I add a private int `avatarPlaceholderRes`, initialised to 0, and a public `setAvatarPlaceholder(int)` that stores the value, sets bit 0x8 under the lock and calls `requestRebind`, the same way `setInfo` does. I use 0 as "use the default" because Android never hands out 0 as a resource id. A caller can therefore reset the option without knowing which drawable the binding uses by default. During executeBindings, the resolved id is the stored one when it is non-zero and `R.drawable.account_circle` otherwise.

One alternative is to expose this as a layout variable through `setVariable`, like info with id 7. That would need a new variable id known to the layout and the generated id table, which this binding does not define, and it would be more than an option needs. Another alternative is to pass a `Drawable` instead of a resource id. That would tie the stored value to a context before the view is bound, and the current code already looks the drawable up from the avatar's own context. So I keep the resource id and resolve it at load time, in the same place.

The bit logic needs care. If I only widened the avatar-load condition to 0xF, a pass with just 0x8 set would skip the first block. That block reads `info.getAvatarUrl()` and its value, so `infoAvatarUrlGet` would stay null and the avatar would be wiped. For that reason the outer reading block also moves to 0xF. The row assignment keeps its own 0x6 test, so a placeholder change alone never calls `setItemModel` on the three included bindings. `updateRegistration(0, infoAvatarUrl)` then runs again with the same field. That should be a no-op re-registration, the same thing that already happens on a 0x1-only pass.

There are two worked cases. First, info holds an avatarUrl field whose value is null, and a caller sets a custom drawable. With the current lines there is no way to do this, and the next pass loads the null URL with account_circle. With the new lines, dirtyFlags becomes 0x8 and the outer block reads the null URL. 0x8 & 0x6 is 0, so the rows are skipped, and loadImage gets the null URL with the custom drawable. Second, a screen that never calls the setter goes through `invalidateAll`, which sets dirtyFlags to 4. 4 & 0xF and 4 & 0x6 are both non-zero, and avatarPlaceholderRes is 0, so it gets exactly today's account_circle fallback and row updates.

Construction ordering matters. The constructor calls `invalidateAll()` at its end, but field initialisers run right after the super call, so `avatarPlaceholderRes` is already 0 by then. `invalidateAll` still writes 4 rather than OR-ing bits. That is fine because bit 0x4 falls inside the new 0xF mask, so a full refresh still picks up whatever placeholder is stored. The comment there names the old 0x7 mask and has to be updated. The comments around the avatar load and the row condition also mention "three bits" and account_circle alone, so they need mending as well.

Setting the same id twice still triggers one avatar reload. I accept that, because `setInfo` also rebinds unconditionally and reloading an image is cheap compared with adding more state. `hasPendingBindings` needs no change, since it already reports any non-zero dirtyFlags, and 0x8 counts.

A test should pin down four things. After `setAvatarPlaceholder` with a valid id and `executePendingBindings`, loadImage receives that drawable and the current URL, not null. The three item bindings do not get `setItemModel` called on a placeholder-only pass. Passing 0 afterwards brings back account_circle. A fresh binding with no setter call still receives account_circle.

@@ -51,6 +51,8 @@
     public final ItemStatusBinding itemPersonal;
     public final ItemStatusBinding itemCompany;
     public final ItemStatusBinding itemSettings;
+    // Fallback drawable resource for the avatar; 0 keeps the default account_circle.
+    private int avatarPlaceholderRes = 0;
 
     @Override
     public boolean hasPendingBindings() {
@@ -75,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is bit 0x4, inside both masks 0x7 and 0x6, so the next pass loads the avatar and
+            // 4 is bit 0x4, inside both masks 0xF and 0x6, so the next pass loads the avatar and
             // sets all three rows.
             dirtyFlags = 4;
         }
@@ -146,6 +148,19 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource handed to loadImage as the avatar fallback. 0 restores the default
+     * account_circle. Bit 0x8 marks the change, so only the avatar is reloaded and the rows keep
+     * their models.
+     */
+    public void setAvatarPlaceholder(int drawableRes) {
+        this.avatarPlaceholderRes = drawableRes;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -193,13 +208,16 @@
             this.dirtyFlags = 0;
         }
         MyInfoActivity.BindingItems info = this.info;
+        int avatarPlaceholderRes = this.avatarPlaceholderRes;
         String infoAvatarUrlGet = null;
         ObservableField<String> infoAvatarUrl = null;
         TextState infoNicknameItem = null;
         TextState infoOfficialAccountItem = null;
         TextState infoWxBindItem = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x8 is included so a placeholder change alone still reads the current URL and does not
+        // load the avatar with null.
+        if ((dirtyFlags & 0xFL) != 0) {
                 if (info != null) {
                     // read info.avatarUrl
                     infoAvatarUrl = info.getAvatarUrl();
@@ -215,18 +233,20 @@
                     infoAvatarUrlGet = infoAvatarUrl.get();
                 }
                 // The rows follow only a new info or a full refresh (0x6). An avatarUrl change alone
-                // (0x1) skips them.
+                // (0x1) or a placeholder change alone (0x8) skips them.
                 if ((dirtyFlags & 0x6L) != 0 && info != null) {
                     infoOfficialAccountItem = info.getOfficialAccountItem();
                     infoWxBindItem = info.getWxBindItem();
                     infoNicknameItem = info.getNicknameItem();
                 }
         }
-        // Any of the three bits reloads the avatar, so an avatarUrl change alone reaches it.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null URL still goes to loadImage, together with the account_circle drawable taken
-            // from the avatar's context.
-            ImageBindings.loadImage(this.mAvatar, infoAvatarUrlGet, AppCompatResources.getDrawable(this.mAvatar.getContext(), R.drawable.account_circle));
+        // Any of the four bits reloads the avatar, so an avatarUrl or placeholder change alone
+        // reaches it.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A null URL still goes to loadImage, together with the placeholder drawable taken
+            // from the avatar's context, or account_circle when none is set.
+            int avatarFallbackRes = avatarPlaceholderRes != 0 ? avatarPlaceholderRes : R.drawable.account_circle;
+            ImageBindings.loadImage(this.mAvatar, infoAvatarUrlGet, AppCompatResources.getDrawable(this.mAvatar.getContext(), avatarFallbackRes));
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Rows are paired as the code reads them: itemPersonal gets nicknameItem, itemCompany
